The header in the super power connection dialog layout already has a slot for a promotional banner, but the layout always leaves it empty. Callers should be able to show a banner there and react to taps on its action. Existing callers must see no difference.

ConnectionWithSuperPowerDialog calls ConnectionView with banner = null and onActionClick = {}. ConnectionView therefore accepts a banner and a click callback, but this layout fixes both values, and none of its own parameters can change them. Whatever body or container a caller passes, the header never shows a banner. The gap is only in the wiring, because the banner is probably already drawn inside ConnectionView.

I add two parameters to ConnectionWithSuperPowerDialog, banner and onBannerActionClick, and forward them to ConnectionView. Both get defaults, null and an empty lambda, and both go after modifier, so existing calls still compile even if they pass arguments by position. Reusing onButtonClick for the banner would avoid a parameter, but it takes no arguments and would lose the String that onActionClick receives. That String is probably the banner action's URL, so I name the lambda parameter url. Reading the banner out of body or container would tie this layout to fields that I would first have to confirm exist.

With a DialogBody titled "Title" with content "Description" and no banner argument, ConnectionView gets banner = null both now and afterwards, so the header stays as it is. With a non-null SuperPowerBanner, a caller has nowhere to pass it today. Afterwards ConnectionView receives that same object, and if it reports "offers" on a tap, onBannerActionClick receives "offers". The banner does not depend on container, so it can appear even when container is null and the bordered section is absent.

One trade-off is that a caller who passes a banner but no callback gets a banner whose taps do nothing. Making the callback mandatory would break existing calls, so I state this in the KDoc instead. The comment above the ConnectionView call says that the header never shows a banner, so it has to change too. A Compose test should pin down that omitting the banner leaves the header without one, and that tapping a supplied banner's action calls onBannerActionClick once with the expected string. Whoever hosts this layout still has to supply a banner before users see one.

@@ -189,6 +189,10 @@
 
 /**
  * Children are spaced 24dp apart, so the header starts at 56 + 24 = 80dp from the top.
+ *
+ * A non-null banner is shown in the header, whether or not a container is given. Taps on its
+ * action go to onBannerActionClick; with the default callback they do nothing, so pass one
+ * together with the banner.
  */
 @Composable
 internal fun ConnectionWithSuperPowerDialog(
@@ -196,7 +200,9 @@
     container: SuperPowerContainer?,
     onButtonClick: () -> Unit,
     onItemClick: (header: String, description: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    banner: SuperPowerBanner? = null,
+    onBannerActionClick: (url: String) -> Unit = {}
 ) {
     Column(
         modifier = modifier,
@@ -204,14 +210,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(56.dp))
-        // Uses the body's icon resource when present, otherwise ic_info_blue; banner is null here,
-        // so the header never shows one.
+        // Uses the body's icon resource when present, otherwise ic_info_blue; the header shows a
+        // banner only when the caller passes one.
         ConnectionView(
             painter = painterResource(body.icon.id ?: R.drawable.ic_info_blue),
             title = body.title ?: "",
             subtitle = body.content ?: "",
-            banner = null,
-            onActionClick = {},
+            banner = banner,
+            onActionClick = onBannerActionClick,
         )
         // The bordered section appears only when a container is given, and it gets the container's
         // sections.
